The tracker always reports a connected event when a participant connects, although that event identifies neither the call nor its organization. Whoever constructs the tracker should be able to leave this event out, so that reports hold only attributable connection data. Existing callers should see no difference.

The constructor unconditionally registers a pipeline that turns participantConnected into an event through toConnectedEvent and hands it to ConsumerAdapters.trackEvent. Nothing in that chain brings in callIdentity, so the mapper only has the Unit signal to work with and the event cannot name a call. The constructor's parameters are the client, the streams and the disposables, which gives a caller no clean way to decline this one event.

I add a Boolean constructor parameter, trackConnectedEvent, with a default of true, and register this pipeline only when it is true. Passing a participantConnected stream that never emits is not a workable substitute, because the end-of-call pipeline right after this one also uses participantConnected. Pairing the call details into the connected event is another possibility, but it would change what every present user sends, whereas the need here is only to opt out. I also prefer skipping the registration to filtering inside the chain, since a disabled event then adds nothing to disposables.

Take one participantConnected signal. Today this pipeline always passes it through toConnectedEvent to trackEvent. With the parameter omitted or true, the same chain is registered with the same arguments. With false, the on.a_2.a call for this pipeline is never reached, so the signal produces no connected event from here. The flag guards nothing else, so the pipeline that follows is still registered either way.

CallController constructs this class, and its call should keep compiling because the new parameter comes last and has a default. The header comment states a fixed count of seven pipelines, which is no longer true when the flag is false, so it needs to mention six for that case. A test should pin down three things: the default still sends the connected event, false suppresses it, and the call-ended event still arrives after a connection when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Turns call lifecycle signals into analytics events sent through an AnalyticsClient. The
- * constructor builds seven pipelines from the given streams. Each pipeline ends in a
+ * constructor builds seven pipelines from the given streams, or six when trackConnectedEvent is
+ * false. Each pipeline ends in a
  * ConsumerAdapters tracking consumer and is registered together with the shared
  * CompositeDisposable. Call details come from the call stream as an Option-wrapped identity, which
  * some pipelines pair in as it is and others pass through filterNonNull first. The private mappers
@@ -32,7 +33,8 @@
     participantLeftSuccess: g_2<Unit>,
     participantLeftFailed: g_2<Unit>,
     disconnectedWithError: g_2<Unit>,
-    disposables: CompositeDisposable
+    disposables: CompositeDisposable,
+    trackConnectedEvent: Boolean = true
 ) : CallTracker {
 
     init {
@@ -75,12 +77,16 @@
             disposables
         )
 
-        on.a_2.a(
-            participantConnected.V0(1L)
-                .m0(::toConnectedEvent)
-                .O0(ConsumerAdapters.trackEvent(analyticsClient)),
-            disposables
-        )
+        // The connected event carries neither a call id nor an organization name, so callers that
+        // only want attributable events can leave it out.
+        if (trackConnectedEvent) {
+            on.a_2.a(
+                participantConnected.V0(1L)
+                    .m0(::toConnectedEvent)
+                    .O0(ConsumerAdapters.trackEvent(analyticsClient)),
+                disposables
+            )
+        }
 
         // Both end signals are handed to g_2.p0, and the filtered identity is paired in, so
         // toCallEndedEvent gets a Pair whose second value is a MobileCall.
